Reading a manufacturer's products leaves a database cursor open when that manufacturer has exactly one product. The list that `productDBOS()` returns is correct, but the query behind it is never finished or closed, so open cursors pile up as more manufacturers are read. Please make `productDBOS()` release what it opens on every call, whatever the number of products, and also when reading fails partway. Callers should still get the same products in the same order, an empty list when there is no collection, and any read error. Products should still be loaded only on request.

`productDBOS()` is a single expression: it calls `toList()` on the foreign collection and falls back to `emptyList()` when the field is null. That looks harmless, because `toList()` on an ordinary collection holds no resources. The field is an ORMLite `ForeignCollection`, though, and it is annotated with a bare `@ForeignCollectionField`. ORMLite's default for that annotation is a lazy collection, which stores no products. Each time such a collection is iterated, it runs a query and hands back an iterator that sits on an open cursor.

The trouble comes from how Kotlin implements `toList()` for a `Collection`. It asks for `size` first and branches on the answer. For 0 it returns an empty list, and for anything above 1 it copies the whole collection. For exactly 1, when the receiver is not a `List`, it calls `iterator().next()` and wraps that element. `ForeignCollection` is a `Collection` but not a `List`, so a manufacturer with one product takes this last branch.

An ORMLite query iterator closes itself when `hasNext()` finds no more rows, or when somebody closes it explicitly. The branch for size 1 does neither. It takes the one row and drops the iterator, so the cursor stays open until something else cleans it up, for example the garbage collector or the closing of the database. Nothing in the returned list hints at this, which makes the fault easy to overlook.

Take a manufacturer with a single product whose `productId` is 42. Under the present code, `size` is 1, `iterator().next()` returns product 42, and the caller receives a list holding that product while the cursor remains open. Under the new code, `hasNext()` is true once, product 42 is added, `hasNext()` is then false, and `closeQuietly()` runs before the method returns. The caller receives the same one-element list, and nothing is left open behind it.

With two products, 42 and 43, the present code copies the collection in full, so the iterator runs to its end and closes. The new code returns the same two products in the same order. The difference there is that the present code walks the rows once to answer `size` and a second time to copy them, whereas the new code walks them once. I treat that as a welcome side effect and not as the reason for the work.

The single-product case matters because of how the accessor is used. The model converter checks `manufacture.productDBOS().isNotEmpty()` and then calls `manufacture.productDBOS().iterator().next().productId`. Each of those calls reads the collection afresh, so converting one manufacturer with one product can leave two cursors open. Converting a long list of manufacturers multiplies that. I leave the converter alone, because the accessor is what opens the cursor and it should be what closes it.

One alternative is to declare the collection eager, since an in-memory collection has no cursor to leak. That would make ORMLite load the products of every manufacturer whenever manufacturers are queried, and the DAO has a `queryForAll()` that would pay for this on every row. It would trade a leak for a lot of unwanted loading. I keep the collection lazy and write `eager = false` on the annotation, even though it is the default, because the accessor's closing code only makes sense in light of it.

Another option is to keep `toList()` and call `closeLastIterator()` on the collection afterwards. That keeps the double walk, and it relies on the collection remembering the right iterator. Asking for a `closeableIterator()` directly is simpler to reason about: the method holds the iterator that it opened and closes that same one. The loop goes into a small private function, `readAndClose`, in the companion object, because it needs no instance state. The `while` loop has no special case for any size, so the single-row path is the same as all the others.

Failures deserve some care. If `hasNext()` or `next()` throws partway through, the iterator has to be closed as well, so the close sits in a `finally` block. I use `closeQuietly()` there so that a problem while closing cannot replace the original read error, which is the one the caller needs. It also means that a failure to close after a complete read does not throw away a good list. The read error itself still propagates.

The null case stays as it is. An instance such as `ManufacturerDBO(manufactureId = 7, manufactureName = "Acme")` has no collection, so the method returns `emptyList()` before anything is opened. I also declare the return type as `List<ProductDBO>`, which is what the expression already infers. The one detail that shifts is the concrete list class for zero or one product, which becomes an ordinary mutable list behind the read-only type. No caller should depend on that. The comments about the collection need to say that it is lazy and who closes it.

A test should pin down the single-product case first, since that is the one that leaks. A fake `ForeignCollection` whose iterator records whether it was closed would do, and though the field is private, the test can pass the fake in through the `productDBOS` parameter of the public constructor. The same check should run for zero and for two products, along with the contents and their order. A further case should have `next()` throw on the second row, and assert both that the iterator is closed and that the original exception reaches the caller.

@@ -2,13 +2,15 @@
  * Maps one row of the ORMLite table "manufacture" to a Kotlin object, binding each contact, link
  * and logo property to its own column. The column names are constants in the companion object, so
  * the annotations and any query code share one spelling. Products whose foreign field points at
- * this manufacturer arrive through an ORMLite foreign collection, which the public accessor turns
- * into a plain list.
+ * this manufacturer arrive through an ORMLite foreign collection. That collection is lazy, so each
+ * read of it runs a query whose cursor stays open until the iterator is exhausted or closed. The
+ * public accessor therefore copies every row into a plain list and closes the iterator itself.
  */
 package com.galvelio.database.dao.manufacturer
 
 import com.galvelio.database.BaseDBO
 import com.galvelio.database.dao.product.models.ProductDBO
+import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.ForeignCollection
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
@@ -65,7 +67,12 @@
     var integrationId: String? = "",
 
 
-    @ForeignCollectionField
+    /**
+     * Lazy on purpose: loading manufacturers must not load all their products as well. Every
+     * iterator taken from this collection holds an open cursor, so read it only through the
+     * [productDBOS] function, which closes the iterator.
+     */
+    @ForeignCollectionField(eager = false)
     private val productDBOS: ForeignCollection<ProductDBO>? = null
 
 ) : BaseDBO() {
@@ -93,9 +100,37 @@
          */
         const val FIELD_SERVICE_EMAIL = "customer_service_email"
         const val FIELD_SERVICE_WEBSITE = "customer_service_website"
+
+        /**
+         * Copies every row from [rows] into a list, in order, and closes [rows] in all cases.
+         *
+         * Kotlin's toList() does not do this. For a collection of size one it calls
+         * iterator().next() and drops the iterator, which leaves the cursor of a lazy collection
+         * open.
+         */
+        private fun readAndClose(rows: CloseableIterator<ProductDBO>): List<ProductDBO> {
+            val products = mutableListOf<ProductDBO>()
+            try {
+                while (rows.hasNext()) {
+                    products.add(rows.next())
+                }
+            } finally {
+                // A failed read still reaches the caller; only a failure to close is ignored.
+                rows.closeQuietly()
+            }
+            return products
+        }
     }
 
-    // Copies the foreign collection into a List and gives an empty list when the field is null, so
-    // callers never handle null.
-    fun productDBOS() = productDBOS?.toList() ?: emptyList()
+    /**
+     * Copies the foreign collection into a List and gives an empty list when the field is null, so
+     * callers never handle null.
+     *
+     * Each call reads the products from the database again. The iterator opened for that is closed
+     * before this function returns or throws, so callers have nothing to release.
+     */
+    fun productDBOS(): List<ProductDBO> {
+        val rows = productDBOS?.closeableIterator() ?: return emptyList()
+        return readAndClose(rows)
+    }
 }
